The zero-argument overloads of invokeMethod and invokeStaticMethod repeat the lookup-and-invoke steps of the general overloads that take parameter types and arguments. Each behaviour is written twice, so the two paths could drift apart. The no-argument forms should route through the general ones and behave exactly as they do now.

Today invokeMethod(target, name) calls findMethod with a null parameter-type array and then calls the private varargs invokeMethod with no arguments. The public four-argument invokeMethod does the same two steps, but with the caller's types and arguments. The private invokeStaticMethod(className, name) likewise repeats Class.forName, findMethod and the null-target invoke from the four-argument invokeStaticMethod. The only real difference between each pair is the value passed for parameter types and arguments. That makes the short forms special cases of the long ones.

The simplest fix is for each short form to call its general sibling with null for both the parameter types and the arguments. For parameter types, the existing comment already relies on null meaning "the no-argument overload" for getMethod and getDeclaredMethod. For arguments, a null Object[] handed to the varargs invokeMethod arrives as a null array. Method.invoke accepts either a null or an empty array when the method takes no parameters, so the call behaves as it does today. I could pass new Class[0] and new Object[0] instead, but null matches how the file already expresses "no parameters" and avoids allocating arrays.

Overload resolution needs a check. invokeMethod(target, name, null, null) can only match the (Object, String, Class[], Object[]) signature, because the private overload wants a Method in second position. invokeStaticMethod has only one four-argument form. The declared exceptions of both short forms already cover everything the long forms throw. The comment about a null target in the static path stays true, because the general overload still passes null to Method.invoke, so I only reword it to say where that happens. The note beside the instance overload gains a clause about the null argument array.

For example, invokeMethod(someArrayList, "size") currently resolves size() on ArrayList and invokes it with an empty array, returning the list's size. Afterwards it resolves the same method and invokes it with a null array, returning the same Integer. invokeMethod(obj, "missing") still climbs to Object and throws the NoSuchMethodException from that last getDeclaredMethod call. A test should pin both cases, plus a static no-argument method called through the static path.

@@ -14,9 +14,8 @@
 public final class Reflection {
     public static Object invokeMethod(Object target, String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A null parameter-type array makes getMethod and getDeclaredMethod look for the
-        // no-argument overload.
-        Method method = findMethod(target.getClass(), name, null);
-        return invokeMethod(target, method);
+        // no-argument overload, and Method.invoke accepts a null argument array for it.
+        return invokeMethod(target, name, null, null);
     }
 
     private static Method findMethod(Class<?> type, String name, Class[] parameterTypes) throws NoSuchMethodException {
@@ -57,11 +56,10 @@
     }
 
     private static Object invokeStaticMethod(String className, String name) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class type = Class.forName(className);
-        Method method = findMethod(type, name, null);
-        // Method.invoke ignores the null target for a static method; if the found method is an
-        // instance method, the call fails with NullPointerException.
-        return invokeMethod(null, method);
+        // The general overload passes a null target, which Method.invoke ignores for a static
+        // method; if the found method is an instance method, the call fails with
+        // NullPointerException.
+        return invokeStaticMethod(className, name, null, null);
     }
 
     public static Object invokeMethod(Object target, String name, Class[] parameterTypes, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
